The error mapper carries logic that can never change its outcome. It checks whether a freshly built string is null, guards a constant array against being null or empty, and compares against 5013 in a branch that code never reaches. This makes the real error-code rules harder to read and to trust. Behaviour must stay exactly the same.

In formatErrorCode, formattedCode is always set by one of two string concatenations just before it is tested, so `if (formattedCode != null)` is always true. The only way to reach the trailing `return null` is through the catch block. The sign restoration is also duplicated: `Integer.parseInt(formattedCode)` appears in both arms of the if/else. In getErrorMessage, RETRYABLE_CODES is a `static final` array with a literal initializer. It is never null, and looping over an empty array would be harmless anyway, so the surrounding guard adds nothing. The `errorCode == 5013` test in the else-if is dead, and the existing comment already says so: 5013 is in RETRYABLE_CODES and always takes the try-tomorrow branch.

I plan to parse once and negate when `errorCode < 0`. I will also drop the always-true null check, iterate RETRYABLE_CODES directly, and reduce the else-if to the -8 case it actually serves. One alternative is to drop 5013 from the array instead, but that would change which message it gets. The aim is tidier code, not new rules, so the array stays as it is. I am leaving the catch and `return null` in formatErrorCode. getErrorMessage still checks for a null result, and the reward-video loader calls formatErrorCode directly, so probably it handles that contract too.

Outputs must be identical, so it helps to trace a few inputs. For networkType 2 and errorCode -8, the code has one digit, so zerosNeeded is 6 and the prefix is 1. That gives "1000000" + "8" = "10000008", parsed and negated to -10000008, with message "-10000008:请求过于频繁，请多等会再试". This holds before and after the change. For errorCode 5013, the loop still finds it, so the message stays "请明天再请求广告". For networkType 2 it formats to 10005013 either way. For an eight-digit code, the early return happens before any of the touched lines.

A test should pin down three cases. For -8, both the message and the negative prefixed code. For 5013, that it still gets the try-tomorrow message and not the too-frequent one. For an unmapped network type such as 5 with code 5009, that the code comes back as 5009. The comment about 5013 needs trimming, because the next branch now names only -8.

@@ -70,19 +70,15 @@
                 formattedCode = "00" + errorCodeStr;
             }
             
-            if (formattedCode != null) {
-                int resultCode;
-                if (errorCode < 0) {
-                    // Restores the original sign, because the digits were taken from the absolute
-                    // value.
-                    resultCode = Integer.parseInt(formattedCode) * -1;
-                } else {
-                    resultCode = Integer.parseInt(formattedCode);
-                }
-                
-                String fullMsg = resultCode + ":" + errorMessage;
-                return new Object[] { resultCode, fullMsg };
+            int resultCode = Integer.parseInt(formattedCode);
+            if (errorCode < 0) {
+                // Restores the original sign, because the digits were taken from the absolute
+                // value.
+                resultCode = -resultCode;
             }
+            
+            String fullMsg = resultCode + ":" + errorMessage;
+            return new Object[] { resultCode, fullMsg };
         } catch (Exception e) {
             // 忽略异常
         }
@@ -117,21 +113,18 @@
                 boolean isRetryable = false;
                 
                 // 检查错误码是否在列表中
-                if (RETRYABLE_CODES != null && RETRYABLE_CODES.length > 0) {
-                    for (int code : RETRYABLE_CODES) {
-                        if (code == errorCode) {
-                            isRetryable = true;
-                            break;
-                        }
+                for (int code : RETRYABLE_CODES) {
+                    if (code == errorCode) {
+                        isRetryable = true;
+                        break;
                     }
                 }
                 
                 // 根据错误码类型设置错误消息
                 if (isRetryable) {
-                    // 5013 is in RETRYABLE_CODES, so it always lands here; only -8 reaches the
-                    // next branch.
+                    // 5013 is in RETRYABLE_CODES, so it always lands here.
                     errorMessage = "请明天再请求广告";
-                } else if (errorCode == -8 || errorCode == 5013) {
+                } else if (errorCode == -8) {
                     errorMessage = "请求过于频繁，请多等会再试";
                 } else {
                     errorMessage = "请稍后再试";
